When a chunked detection result stops before all of its chunks arrive, the leftover text corrupts the next result on the same BinderDetectListener, which is then delivered mixed or never delivered. Each new chunked result should start clean, even if the previous delivery was interrupted.

A chunk with flag 0 opens a new result, but today it only sets chunkTotal. chunkResult is emptied in one place, after onResult returns for a buffer whose length equals chunkTotal. If a result stops short, its text stays in the buffer and the next result is appended to it. Clearing after delivery has the same weakness: if the listener throws, the finished text is never removed.

Suppose "abcd" arrives with flag 0 and a total of 10, and nothing follows. Then a new result with a total of 10 arrives as "EFGHIJ" with flag 0 and "KLMN" after it. The present code reaches length 10 at "EFGHIJ", delivers "abcdEFGHIJ" and keeps "KLMN" for the result after that. If the new total is 6, sent as 3 + 3, the lengths are 7 and 10, so nothing is delivered at all. Once flag 0 also empties chunkResult, the first case delivers "EFGHIJKLMN" and the second delivers its 6 characters after the second chunk.

The existing comment says that the flag 0 message is the first one and carries the total length, so it is the natural point to reset and the protocol needs no change. Resetting when the length exceeds chunkTotal would be weaker, because the mixed "abcdEFGHIJ" matches its total exactly. I also take the full text into a local and empty the buffer before calling onResult. A reset on flag 0 alone would cover a throwing listener, but not one whose callback leads to a nested transaction on the same thread. Handling transactions one at a time probably does not rule that out, and the late clear would then wipe the first chunk of the nested result.

An unfinished result is dropped silently, as there is no complete text to hand over. The comment about clearing after delivery becomes false, so it has to change, and the class comment should state the flag 0 rule. Tests should pin down the "abcd" case, a shorter second total, and a listener that throws once and then receives the next result intact. An uninterrupted 4 + 6 sequence must still give one 10-character result.

@@ -10,6 +10,9 @@
 /**
  * chunkTotal and chunkResult belong to each BinderDetectListener instance, so every instance has its
  * own reassembly buffer. Transactions on one instance are handled one at a time.
+ *
+ * A chunk with flag 0 always starts a new result. Text left over from a result that never reached
+ * its total is dropped at that point and is not delivered.
  */
 class BinderDetectListener(var detectListener: DetectListener?) : Binder() {
     private var chunkTotal = 0
@@ -30,16 +33,21 @@
                     if (detectResult.flag == 0) {
                         // 这是检测协议分片返回的第一条信息，此信息存有分片结果的总长度
                         chunkTotal = detectResult.total
+                        // Anything still buffered belongs to an earlier result that was never
+                        // finished, so it must not become part of this one.
+                        chunkResult = ""
                     }
                     // 拼接分片结果，注意：拼接后的结果为待检测数据，此条消息可能是全部数据的分片
                     chunkResult += detectResult.result
                     if (chunkResult.length == chunkTotal) {
                         Log.e(TAG, "receive total=${chunkResult.length}")
+                        // The buffer is cleared before delivery, so it is already empty if the
+                        // listener throws or causes a nested transaction. chunkTotal changes only
+                        // when the next chunk with flag 0 arrives.
+                        val fullResult = chunkResult
+                        chunkResult = ""
                         // 分片接收完毕，回调拼接后的完整结果
-                        detectListener?.onResult(DetectResult.Success(chunkResult, detectResult.completed))
-                        // The buffer is cleared only after delivery. chunkTotal changes only when the
-                        // next chunk with flag 0 arrives.
-                        chunkResult = ""
+                        detectListener?.onResult(DetectResult.Success(fullResult, detectResult.completed))
                     }
                 } else {
                     detectListener?.onResult(detectResult)
